The start-up tests check a returning user's launch far less closely than a first launch. The later-launch case only checks that the main screen opens and that the session unlocks are replaced. It says nothing about the tab the user lands on or whether the stored first-launch marker survives. That case also writes the marker by hand, so no test shows that a real first run leads into a correct second run. Please cover both, and make the first-launch case show that it begins without a stored marker. All existing checks must stay.

The two splash cases check different amounts. `firstLaunchReachesMainOnTheFeaturedTab` settles for 1000 ms, looks up the fragment under tag "1", requires a visible `FeatureScreenFragment`, and then reads `splashOpenKey`. `laterLaunchDropsSessionUnlocksAndReachesMainAfterTheAppOpenAd` only requires that the next activity is a `MainActivity` and that `Constant.unlockedSingleFrames` is a different object afterwards. If a later launch opened the main screen on another tab, or with no tab at all, that test would still pass.

The second gap is between the two cases. The later-launch test puts false under `splashOpenKey` itself before it calls `TestApp.launch()`. The first-launch test ends once it has read false from the same key. Each half is checked separately, but no test lets the first start store the value and a second start consume it. A start-up change that left the preference right but the process in a state that upset the next start would go unnoticed.

There is also a small hole in the first-launch check. Reading the key with a default of true catches a key that was never written, because `getBoolean` then returns true and `assertFalse` fails. It does not catch a key that was already false before the launch. In that situation the present test passes even if the launch writes nothing. Asserting beforehand that the preferences do not contain the key closes this. With the key absent and then stored as false, both checks pass; with false left over from earlier, the new check fails before the launch.

The tab check and the marker check are now needed in three tests, so I move each into a private helper next to `prefs`. `assertOnFeaturedTab` takes the `MainActivity` and keeps the one-second settle, the tag and the type-and-visibility condition exactly as they are. `assertFirstLaunchStored` keeps the read with a default of true, and the comment explaining that default moves with it. Copying the lines into each test would also work, but the tag and the wait would then have to be kept in step by hand.

In the later-launch test I replace the `is MainActivity` assertion with the same `as MainActivity` cast that the first-launch test uses, because the helper needs the typed activity. This is no weaker: a different activity or a null makes the cast throw, and the test still fails. I keep `assertNotSame` on the unlock list before the tab check, so it still runs without any extra settle. Otherwise a replacement that only happened during the added second would start to pass. Take a later launch that ends on a different tab: the present test passes, while the new one fails in `assertOnFeaturedTab`.

The new case, `relaunchAfterFirstLaunchTakesTheReturningPath`, writes no preference of its own. It launches, checks the featured tab and the stored marker, and launches again within the same test. Both starts therefore share one process and its static state, which is the situation in which leftover session unlocks matter. I could have extended the first-launch test instead, but a failure there would no longer say whether the first or the second start was at fault.

The moment at which the new case reads `Constant.unlockedSingleFrames` matters. I take the reference after the first start has settled and been checked, so a list replaced during the first start cannot satisfy the assertion meant for the second. I also assert that the two `MainActivity` instances differ. Without that, a `TestApp.next()` that handed back the earlier screen would let the remaining checks pass against the wrong activity.

One assumption has to be checked when the tests run: that `TestApp.launch()` and `TestApp.next()` can be used twice between one `setUp` and `tearDown`. The header comment says that `TestApp` closes the started activities afterwards, in the plural, so this probably holds. The featured tab on a later launch is likewise an expectation I infer from the first launch, since both end in the same `MainActivity`. If either fails, I would look at the cause before relaxing the assertion.

The remaining work is in the comments. The class description lists what the tests cover, so it gains the relaunch, and the file header gets a sentence saying why one test starts the app twice. No new import is needed, because the helpers and the new case use only assertions and types that the tests already call. The pro-flag test keeps its steps and its assertions, as it has nothing to do with which splash branch a launch takes.

@@ -3,7 +3,9 @@
  * and what it leaves in shared preferences and static flags. TestApp sets up the server, network
  * and start-up providers before each test and closes the started activities after, so launch and
  * next only work after setUp has run. The pro-flag test writes through the app's billing data
- * store, then runs the looper so the value can reach the static ad and in-app fields.
+ * store, then runs the looper so the value can reach the static ad and in-app fields. The relaunch
+ * test starts the app twice between setUp and tearDown, so that the second start reads what the
+ * first one stored.
  */
 package com.elrodex.photo.frame.pic.editor
 
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The app's start: launcher activity, splash branches, main screen, and the stored pro flag. */
+/**
+ * The app's start: launcher activity, splash branches, a relaunch after the first run, main
+ * screen, and the stored pro flag.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     /**
@@ -35,6 +40,24 @@
         get() = ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("SharedPrefManagerKey", Context.MODE_PRIVATE)
 
+    /**
+     * Lets [main] settle for one second, then checks that it shows the featured tab: the fragment
+     * under tag "1" must be a FeatureScreenFragment and also visible.
+     */
+    private fun assertOnFeaturedTab(main: MainActivity) {
+        TestApp.settle(1000)
+        val featured = main.supportFragmentManager.findFragmentByTag("1")
+        assertTrue(featured is FeatureScreenFragment && featured.isVisible)
+    }
+
+    /**
+     * Checks that the first launch is on record. The default of true makes this fail when the key
+     * was never written, so only a stored false passes.
+     */
+    private fun assertFirstLaunchStored() {
+        assertFalse(prefs.getBoolean("splashOpenKey", true))
+    }
+
     @Before
     fun setUp() = TestApp.setUp()
 
@@ -43,16 +66,12 @@
 
     @Test
     fun firstLaunchReachesMainOnTheFeaturedTab() {
+        // Without a stored key beforehand, the false found at the end can only come from the launch.
+        assertFalse(prefs.contains("splashOpenKey"))
         TestApp.launch()
         val main = TestApp.next() as MainActivity
-        TestApp.settle(1000)
-        // The featured tab's fragment is expected under tag "1"; it must be a
-        // FeatureScreenFragment and also visible after the one-second settle.
-        val featured = main.supportFragmentManager.findFragmentByTag("1")
-        assertTrue(featured is FeatureScreenFragment && featured.isVisible)
-        // The default of true makes this check fail when the key was never written, so it proves
-        // the first launch stored false.
-        assertFalse(prefs.getBoolean("splashOpenKey", true))
+        assertOnFeaturedTab(main)
+        assertFirstLaunchStored()
     }
 
     @Test
@@ -62,10 +81,30 @@
         prefs.edit().putBoolean("splashOpenKey", false).commit()
         val unlocked = Constant.unlockedSingleFrames
         TestApp.launch()
-        assertTrue(TestApp.next() is MainActivity)
+        val main = TestApp.next() as MainActivity
         // assertNotSame compares identity, so it passes only if the launch put a new list in place
         // rather than clearing the old one.
         assertNotSame(unlocked, Constant.unlockedSingleFrames)
+        assertOnFeaturedTab(main)
+        assertFirstLaunchStored()
+    }
+
+    @Test
+    fun relaunchAfterFirstLaunchTakesTheReturningPath() {
+        // No flag is written here: the second start has to read the one the first start stored.
+        TestApp.launch()
+        val firstMain = TestApp.next() as MainActivity
+        assertOnFeaturedTab(firstMain)
+        assertFirstLaunchStored()
+
+        // Read after the first start, so only the second one can account for a new list.
+        val unlocked = Constant.unlockedSingleFrames
+        TestApp.launch()
+        val secondMain = TestApp.next() as MainActivity
+        assertNotSame(firstMain, secondMain)
+        assertNotSame(unlocked, Constant.unlockedSingleFrames)
+        assertOnFeaturedTab(secondMain)
+        assertFirstLaunchStored()
     }
 
     @Test
